Callers of the JPush registration-id upload cannot tell whether it worked. The method returns nothing, and failures are only logged and sent to Bugly. When the registration id is still empty, the upload is skipped without any sign. Callers such as a login flow or a push receiver need an optional way to learn the outcome so they can retry or go on. Existing no-argument callers must behave exactly as they do now.

Today postJPRegistrationID reads the registration id from JPushInterface. If TextUtils.isEmpty reports it as missing, the method returns and makes no request. Otherwise it sends the id, the 32-character device id and the user id through the shared imHttpApi. The anonymous OnUICallback only writes to Logan on success. On failure it also posts an UploadPushIDException to Bugly. Nothing reaches the caller in either case. Right after init, JPush often has no registration id yet, so an early call does nothing. The caller has no way to notice this and try again later, for example after JPush's own registration has finished.

I want the caller to be able to hand in an optional OnUICallback<String> of its own. The no-argument postJPRegistrationID stays and simply delegates with null, so every current call site keeps its behaviour. Reusing OnUICallback rather than inventing a new listener type makes sense: it is already the shape the upload reports in, it carries an error code and message, and callers in this codebase already implement it. I considered returning a boolean for the empty-id case only. That would cover only the skip, not the asynchronous server result, so a callback is the only thing that covers both paths.

The empty registration id is the edge case that needs a decision. No request is made, so there is no server error code to pass on. I report it through callback.onUIFailed with -1 and the message "registrationID is empty", and I document that code in the Javadoc so callers can tell it apart from a server failure. For a real failure, the existing Logan line and the Bugly report keep their order and text, and only after them is the caller's callback invoked with the same errCode and errMsg. On success the result string is passed through unchanged after the Logan line. Every forward is guarded by a null check, because the delegating overload passes null. The parameter is declared final so the anonymous inner class can capture it. The comment that calls failure "only logged and reported" becomes false and needs rewording. The empty-id comment also gains a note about the callback.

Take a call made before JPush has registered, where getRegistrationID returns "". Today postJPRegistrationID() just returns. With the new overload and a callback, the same call ends in onUIFailed(-1, "registrationID is empty"), and postJPRegistrationID() alone still returns silently. Now take a non-empty id where the server fails with errCode 500. Today that gives a Logan line and a Bugly exception. With a callback it gives the same two, followed by callback.onUIFailed(500, errMsg).

A test should pin down four things. With an empty id, the callback gets exactly one onUIFailed(-1, …) and imHttpApi is never called. Server success and failure are each forwarded exactly once with the original values. Passing null, or using the no-argument form, throws nothing and still reports failures to Bugly.

@@ -174,9 +174,23 @@
      * 极光推送 - 上报RegistrationID、32位设备号和用户id到服务端
      */
     public static void postJPRegistrationID() {
+        postJPRegistrationID(null);
+    }
+
+    /**
+     * 极光推送 - 上报RegistrationID、32位设备号和用户id到服务端，并把上报结果回调给调用方
+     * RegistrationID为空时不会发起请求，回调 onUIFailed(-1, "registrationID is empty")
+     *
+     * @param callback 上报结果回调，可为null
+     */
+    public static void postJPRegistrationID(final OnUICallback<String> callback) {
         String registrationID = getRegistrationID();
-        // A null or empty registration id means there is nothing to upload, so no request is made.
+        // A null or empty registration id means there is nothing to upload, so no request is made;
+        // a supplied callback is told so through onUIFailed.
         if (TextUtils.isEmpty(registrationID)) {
+            if (callback != null) {
+                callback.onUIFailed(-1, "registrationID is empty");
+            }
             return;
         }
         Logan.d(TAG, "registrationId: " + registrationID);
@@ -192,15 +206,21 @@
             @Override
             public void onUISuccess(String result) {
                 Logan.d(TAG, "onUISuccess: " + result);
+                if (callback != null) {
+                    callback.onUISuccess(result);
+                }
             }
 
             @Override
             public void onUIFailed(int errCode, String errMsg) {
-                // Failure is only logged and reported to Bugly with the device summary; no retry
-                // happens here.
+                // Failure is logged, reported to Bugly with the device summary and then passed on
+                // to the caller's callback; no retry happens here.
                 Logan.d(TAG, "onUIFailed: " + errCode + ", " + errMsg);
                 //Bugly上报异常
                 CrashReport.postCatchedException(new UploadPushIDException("极光推送，上报RegistrationID到服务端，失败===》》 {errCode=" + errCode + ", errMsg=" + errMsg + "}, deviceInfo=" + getDeviceIdInfo()));
+                if (callback != null) {
+                    callback.onUIFailed(errCode, errMsg);
+                }
             }
         });
     }
